When someone picks an option in the message options sheet that first asks for confirmation, with or without a date, and then confirms it, the action is carried out but never reaches our usage tracking. Only options that apply immediately are counted, so the figures understate the confirmed ones. Count every option that is actually applied, exactly once, and don't count cancelled confirmations.

The sheet has three routes by which an option is finally applied. In onChanged, an option that needs no confirmation goes to the listener, is passed to sendAnalyticsForMessageOption, and the sheet is dismissed. The positive button of the plain confirmation dialog and the positiveButtonListener of the date dialog each build their own ActionData, call the listener and dismiss, but neither makes the tracking call. The same sequence is written out three times and two of the copies lack one step, so any option that passes through a confirmation is missing from the statistics.

I could simply add the missing call to both dialog callbacks, but that leaves three copies that can drift apart again. I prefer one private function, applyOption, that hands the action to the listener, records it and dismisses, in the order the immediate route already uses. It takes the option and an optional chosenDate that defaults to null, because only the date dialog has a date to give. Another idea is to track at the moment a confirmation is shown. That would count people who back out, whereas the immediate route records an option only as it is applied, so recording on confirmation keeps the numbers comparable.

Take an option with messageEid "m1" and authorEid "a1" confirmed in the date dialog with 2024-05-01T09:00. Today the listener receives that date and both ids, the sheet closes, and nothing is tracked. Afterwards the listener receives the same ActionData, one tracking call is made for the option, and the sheet closes. If the same option goes through the plain dialog, chosenDate is null both before and after, and the only difference is again the one tracking call. An immediate option behaves as it does now: one listener call with a null date, one tracking call, one dismiss.

Cancelling stays untracked, since the negative button only calls dismiss and never reaches applyOption. The listener call remains null-safe, and tracking does not depend on a listener being set, which already holds for the immediate route. Screens such as PollDetailActivity implement applyMessageAction and receive the same values as before, so nothing has to change on their side. It still has to be checked that none of them, nor the view model, already records confirmed options under the same event; if one did, those would be counted twice. I think that is unlikely, given that the sheet does its own tracking for immediate options.

A test should drive all three routes with a fake listener and a fake analytics wrapper. For each it should pin down exactly one applyMessageAction call and exactly one logged event, with the chosen date present only on the date route and authorEid carried through on all of them. A further case should press the negative button and expect neither a listener call nor an event. The date route deserves its own assertion on chosenDate, because that is the one value that differs between the callers of the shared function.

@@ -123,16 +123,7 @@
         showList(optionsToShow)
 
         state?.applyAction?.get(state)?.let { option ->
-            listener?.applyMessageAction(
-                ActionsListener.ActionData(
-                    option.optionType,
-                    option.messageEid,
-                    option.messageType.type,
-                    authorEid = option.authorEid
-                )
-            )
-            sendAnalyticsForMessageOption(option)
-            dismiss()
+            applyOption(option)
         }
 
         state?.showConfirmation?.get(state)?.let { confirmation ->
@@ -172,21 +163,20 @@
         )
 
         dialog.positiveButtonListener = { date ->
-            listener?.applyMessageAction(
-                ActionsListener.ActionData(
-                    confirmation.option.optionType,
-                    confirmation.option.messageEid,
-                    confirmation.option.messageType.type,
-                    date,
-                    authorEid = confirmation.option.authorEid
-                )
-            )
-            dismiss()
+            applyOption(confirmation.option, date)
         }
 
         if (isAdded) {
             dialog.show(parentFragmentManager, ConfirmationWithDateDialog.TAG)
         }
+    }
+
+    private fun applyOption(option: MessageOption, chosenDate: LocalDateTime? = null) {
+        listener?.applyMessageAction(
+            ActionsListener.ActionData(option.optionType, option.messageEid, option.messageType.type, chosenDate, option.authorEid)
+        )
+        sendAnalyticsForMessageOption(option)
+        dismiss()
     }
 
     private fun showList(options: List<MessageOption>) {
@@ -202,15 +192,7 @@
             .setTitle(title)
             .setMessage(text)
             .setPositiveButton(positiveText) { _, _ ->
-                listener?.applyMessageAction(
-                    ActionsListener.ActionData(
-                        messageOption.optionType,
-                        messageOption.messageEid,
-                        messageOption.messageType.type,
-                        authorEid = messageOption.authorEid
-                    )
-                )
-                dismiss()
+                applyOption(messageOption)
             }
             .setNegativeButton(getString(R.string.ACTION_CANCEL)) { _, _ ->
                 dismiss()
